The search tests only reach 尤十六 by his nickname. Searching by mobile is tried only for 白四, who is already a friend. Nothing shows that a stranger found by his mobile gets the same info screen, with the masked mobile and the friend request on offer. The 白四 case never checks which ID and mobile the info screen shows. Only the 尤十六 case checks those fields, and it does so with inline casts. The tests should cover the stranger-by-mobile path and check both users' ID and masked mobile the same way, so the two search keys cannot drift apart unnoticed.

The file drives 秦十五's 我的好友 "+" into SearchAct through openSearch. openFound types a search text, waits for a row with a given name, taps it and waits for PersonInfoAct's Name to show that name. Because openFound takes the search text and the expected name separately, it already supports searching by mobile. The second test uses that for 白四 with "13900000104".

The first test, C9, searches "尤十六" by nickname and checks the info screen closely. R.id.ID must read "10116", R.id.loginName must read "139****0116", and startChat must be GONE. It then taps addFriend. It never states that addFriend is visible, but the click on it implies the button is meant to be there for a non-friend.

The 白四 test is weaker on the info screen. After openFound it checks only that addFriend is GONE and that startChat leads to a chat whose bean targets 10104. It never looks at R.id.ID or R.id.loginName. If a search by mobile returned a row with the right nickname but the info screen then loaded or masked the wrong record, that test would not notice.

The real gap is the combination no test covers: a stranger found by his mobile. A search by mobile and a search by nickname are separate matches, and the stranger cases all go through the nickname. The mobile of 尤十六 can be read from the masked form the test already expects. "139****0116" keeps the first three and last four digits. That fits "13900000116", which follows the same pattern as 白四's "13900000104" for user 10104. I treat it as 尤十六's mobile. It is probably seeded that way, and the new test will confirm it.

I want one new test that searches "13900000116" and waits for the row 尤十六. It should then show the same ID and masked mobile as the nickname search, offer no chat, and offer addFriend as VISIBLE. Tapping addFriend should lead to AddFriendRefusContentAct. I stop at that point on purpose. C9 already covers the full request, the packet read on ImPeer 10116, and the server-side agreement. Repeating that would need another ImPeer and would only duplicate C9. The new test covers what differs, namely the search key, and proves the request entry point is the same.

Three tests now need the same ID and loginName reads. Copying the two cast-heavy assertEquals lines into each place is awkward, so I add a small private helper next to openFound. It takes the info screen, the expected ID text and the expected masked mobile, and asserts both. C9's two inline checks become one call to it. The checks stay the same and the comment about the hidden middle digits stays with the call. The 白四 test gains a call expecting "10104" and "139****0104". The new test calls it with "10116" and "139****0116".

A second option would be to fold these checks into openFound with extra parameters. That would force every caller, including the refusal test for 周三, to know a mobile that no line here states. I would have to invent 周三's mobile, so a separate helper that callers use when they know the values is the safer choice.

In C9 I also add an explicit check that addFriend is VISIBLE before it is clicked, next to the startChat GONE check. This tightens the test without loosening anything. The click used to pass on any clickable view. Now the test also states the visibility the app promises a non-friend.

Take the 白四 case as an example. The test currently passes whenever the info screen's Name reads 白四, addFriend is GONE and startChat opens a chat for 10104, whatever R.id.ID and R.id.loginName show. With the new lines it also requires "10104" and "139****0104". For the new input "13900000116", the suite currently runs nothing. With the new test, a correct app shows "10116", "139****0116", startChat GONE and addFriend VISIBLE, and the click opens AddFriendRefusContentAct. If the search by mobile did not return 尤十六, the test would fail in Friends.waitRow, or in waitText inside openFound.

No other file depends on these private members, and the public test method names stay as they are. The header comment lists what the tests do, so it gets a clause for the stranger found by mobile so that it stays accurate. The new test needs no new imports. AddFriendRefusContentAct, View, assertEquals and assertTrue are all imported already.

@@ -3,7 +3,8 @@
  * reaches SearchAct, and openFound runs a search, taps the named row and waits for PersonInfoAct
  * to show him. From there the tests send a friend request and read it on an ImPeer for 10116,
  * check that an empty search or an unknown name finds nobody, chat with a friend found by mobile,
- * and check that a refused request leaves the existing session.
+ * find a stranger by mobile and ask him from his info, and check that a refused request leaves the
+ * existing session.
  */
 package com.galdarix.hailifang.module.friends;
 
@@ -48,11 +49,11 @@
 		ImPeer youShiLiu = new ImPeer(10116, true);
 		SearchAct search = openSearch(host);
 		PersonInfoAct info = openFound(host, search, "尤十六", "尤十六");
-		assertEquals("10116", ((TextView) info.findViewById(R.id.ID)).getText().toString());
 		// The mobile is shown with its middle four digits hidden.
-		assertEquals("139****0116", ((TextView) info.findViewById(R.id.loginName)).getText().toString());
-		// Someone not yet a friend is offered no chat.
+		assertShows(info, "10116", "139****0116");
+		// Someone not yet a friend is offered no chat, only a request.
 		assertEquals(View.GONE, info.findViewById(R.id.startChat).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.addFriend).getVisibility());
 
 		info.findViewById(R.id.addFriend).performClick();
 		final AddFriendRefusContentAct verify = (AddFriendRefusContentAct) host.follow();
@@ -99,11 +100,26 @@
 
 		// 白四 is a friend already: his info offers a chat, not a request
 		PersonInfoAct info = openFound(host, search, "13900000104", "白四");
+		assertShows(info, "10104", "139****0104");
 		assertEquals(View.GONE, info.findViewById(R.id.addFriend).getVisibility());
 		info.findViewById(R.id.startChat).performClick();
 		Activity chat = host.follow();
 		ArrowChatBean bean = (ArrowChatBean) chat.getIntent().getSerializableExtra(ArrowChatIntent.ARROW_CHAT_BEAN);
 		assertEquals(10104, bean.getTargetId());
+	}
+
+	@Test
+	public void searchByMobileFindsAStrangerToAskForFriendship() {
+		AppHost host = new AppHost();
+		SearchAct search = openSearch(host);
+		// 尤十六 is found by his mobile as well as by his nickname, and shown the same way.
+		PersonInfoAct info = openFound(host, search, "13900000116", "尤十六");
+		assertShows(info, "10116", "139****0116");
+		assertEquals(View.GONE, info.findViewById(R.id.startChat).getVisibility());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.addFriend).getVisibility());
+		// The request starts from his info just as it does after a search by nickname.
+		info.findViewById(R.id.addFriend).performClick();
+		assertTrue(host.follow() instanceof AddFriendRefusContentAct);
 	}
 
 	@Test
@@ -148,4 +164,10 @@
 		assertNotNull(info);
 		return info;
 	}
+
+	/** Checks the ID and the mobile, with its middle four digits hidden, that info shows. */
+	private static void assertShows(PersonInfoAct info, String id, String maskedMobile) {
+		assertEquals(id, ((TextView) info.findViewById(R.id.ID)).getText().toString());
+		assertEquals(maskedMobile, ((TextView) info.findViewById(R.id.loginName)).getText().toString());
+	}
 }
